When the lightning effect is selected again, the fragment resends only the stored brightness. The frequency (or speed) value the slider shows is never sent, so the light can flash at a different rate than the screen claims. Restoring saved values also assumes the activity's map holds both values. If one of them is missing, setting that slider fails instead of starting it at 0. Re-activating the effect should bring the device back to everything the sliders show, frequency first and then brightness. Restoring a partly filled set of values should work, with anything missing treated as 0.

The fragment keeps two values in hashMap: key_22 for the frequency slider and key_66 for the brightness slider. Each slider change calls sendController with bStatus, the new value and the matching command byte, then stores the value. callBackChecked is the hook for re-activating the effect. Today it sends only key_66 with command 0x66, and uses 0 when that key is absent. The frequency value is stored but never sent again. If the device was running another effect in between, the brightness comes back and the rate does not, even though the slider still shows the old rate.

Take a stored state of key_22 = 40 and key_66 = 70. Today callBackChecked produces one call, sendController(0x3A, 70, 0x66). After the change it produces two calls: sendController(0x3A, 40, 0x22) and then sendController(0x3A, 70, 0x66). I send frequency first on purpose. Brightness is what makes the light visible, so the rate should already be in place when the first flash at the stored brightness appears.

The second weakness is in getDataMap. When the activity returns a non-empty map, the code does hashMap.putAll(s) and then calls frequency.setProgress(hashMap.get(key_22)) and bright.setProgress(hashMap.get(key_66)) directly. The else branch writes both zeros, but the non-empty branch trusts that both keys are there. For a map holding only key_22 = 40, hashMap.get(key_66) returns null. setProgress probably takes an int, so unboxing that null throws. With the change, the non-empty branch also calls putIfAbsent for both keys with 0. That map then gives frequency 40 and brightness 0, and the screen opens normally.

I use putIfAbsent only inside the non-empty branch and leave the else branch as plain puts of 0. The fragment instance and its hashMap field can outlive a view recreation. In that case the else branch resets both values to 0 today, and I don't want to change that reset. Only the case that currently fails gets new behaviour.

To keep the send and store paths consistent, I give the two command bytes names, CMD_FREQUENCY for 0x22 and CMD_BRIGHT for 0x66. The byte values stay the same, so the protocol with the device does not change. A small sendAndStore helper does what both listeners do now: send first, then put into hashMap, in that same order. A storedValue helper reads a key and returns 0 when nothing is stored. callBackChecked and the setProgress calls in getDataMap both use it. The old containsKey check in callBackChecked becomes a call to that helper with the same fallback to 0.

Another option was to inline a second sendController call in callBackChecked and leave everything else alone. That leaves the null-to-0 logic written twice in two styles, and the bare 0x22/0x66 literals in five places. Naming the bytes and routing the slider sends through a helper means a later change to either command touches one line. Re-activation then goes through one method, resendStoredState, which is separate from the per-slider path.

I keep the explicit sendController(bStatus, 0, CMD_BRIGHT) at the end of getDataMap exactly as it is. Opening the effect still darkens it. Only re-activation sends the stored brightness. I don't add a frequency send on opening, because the task only concerns re-activation and the restore path should keep its current behaviour.

The comment in initView still holds: the retitled slider keeps sending 0x22 and storing under key_22. Re-activation therefore resends the speed value through the same key when getPosition23() is false. The header comment currently describes getDataMap and onDestroy but not callBackChecked, and says nothing about missing keys. I extend it so it describes the resend order and the zero default for a missing key.

Callers see one difference. Selecting the effect again now sends two commands instead of one. Everything else that leaves the fragment stays as it was: onDestroy still hands hashMap to the activity under the class name, with the same two keys and Integer values.

The type of the stored values also matters. hashMap is ConcurrentHashMap<String, Integer>, so storedValue unboxes a non-null Integer or returns 0. Because getDataMap now fills both keys before reading, the fallback in storedValue mainly matters for callBackChecked. That method can run before initView has restored anything.

A test should cover three things. First, callBackChecked with a map of 40 and 70 yields the 0x22 call with 40 before the 0x66 call with 70. Second, getDataMap with a stored map holding only key_22 = 40 sets the frequency slider to 40 and the brightness slider to 0, and still sends brightness 0. Third, callBackChecked on an empty hashMap sends 0 for both commands.

@@ -3,8 +3,9 @@
  * value and command byte 0x22 or 0x66 through sendController and stores the value in hashMap.
  * initView retitles the frequency slider when getPosition23() is false, attaches both listeners
  * and then runs getDataMap. getDataMap restores earlier values from the activity, or zeros, sets
- * the sliders and sends brightness 0. onDestroy gives hashMap to the activity under the class name
- * that getDataMap reads back with getData2.
+ * the sliders and sends brightness 0. A key missing from restored values also starts at 0.
+ * callBackChecked resends the stored frequency and then the stored brightness. onDestroy gives
+ * hashMap to the activity under the class name that getDataMap reads back with getData2.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -24,6 +25,14 @@
      * First argument of every sendController call in this fragment.
      */
     private byte bStatus = (byte) 0x3A;
+    /**
+     * Command byte of the frequency slider, also when it is titled as speed.
+     */
+    private static final byte CMD_FREQUENCY = (byte) 0x22;
+    /**
+     * Command byte of the brightness slider.
+     */
+    private static final byte CMD_BRIGHT = (byte) 0x66;
     CommonCtrlView frequency;
     CommonCtrlView bright;
 
@@ -45,16 +54,14 @@
         frequency.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String valueCurr, int frequencyNum) {
-                sendController(bStatus, frequencyNum, (byte) 0x22);
-                hashMap.put(key_22, frequencyNum);
+                sendAndStore(CMD_FREQUENCY, key_22, frequencyNum);
             }
         });
 
         bright.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String valueCurr, int brightNum) {
-                sendController(bStatus, brightNum, (byte) 0x66);
-                hashMap.put(key_66, brightNum);
+                sendAndStore(CMD_BRIGHT, key_66, brightNum);
 
             }
         });
@@ -73,21 +80,50 @@
         // A null or empty result means nothing is stored for this class, so both keys start at 0.
         if (s!=null && !s.isEmpty()) {
             hashMap.putAll(s);
+            // A partly filled result must not leave a slider without a value.
+            hashMap.putIfAbsent(key_22, 0);
+            hashMap.putIfAbsent(key_66, 0);
         }else {
             hashMap.put(key_22, 0);
             hashMap.put(key_66, 0);
         }
 
-        frequency.setProgress(hashMap.get(key_22));
-        bright.setProgress(hashMap.get(key_66));
+        frequency.setProgress(storedValue(key_22));
+        bright.setProgress(storedValue(key_66));
 
-        sendController(bStatus, 0, (byte) 0x66);
+        sendController(bStatus, 0, CMD_BRIGHT);
     }
 
     @Override
     public void callBackChecked() {
-        // Falls back to 0 when key_66 is absent from hashMap.
-        sendController(bStatus, hashMap.containsKey(key_66)?hashMap.get(key_66):0, (byte) 0x66);
+        // Re-activating the effect resends the whole stored state, frequency first so the first
+        // flash at the stored brightness already uses the stored rate. Missing values count as 0.
+        resendStoredState();
+    }
+
+    /**
+     * Sends the stored frequency and the stored brightness again, in that order.
+     */
+    private void resendStoredState() {
+        sendController(bStatus, storedValue(key_22), CMD_FREQUENCY);
+        sendController(bStatus, storedValue(key_66), CMD_BRIGHT);
+    }
+
+    /**
+     * Sends value with the given command byte and remembers it under key, so that a later
+     * re-activation or a restore from the activity uses the value the device received.
+     */
+    private void sendAndStore(byte command, String key, int value) {
+        sendController(bStatus, value, command);
+        hashMap.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or 0 when nothing is stored for it.
+     */
+    private int storedValue(String key) {
+        Integer value = hashMap.get(key);
+        return value != null ? value : 0;
     }
 
     @Override
